The row binding in the pedestal allotment adapter repeats the same four styling steps (row background, tick icon, status label, serial number colour) in each of its three branches. It also looks up resource colours through the same long call chain and scatters the status code and hex colours as bare literals. Adjusting how a row looks means touching three nearly identical blocks, and it is easy to miss one. Please tidy this so each row state is described once and the rows look exactly as they do now.

Today `getView` in `AllotPedstal1000Adapter` binds a bean's serial id and then styles the row in one of three ways. A status of "3" means the pedestal is already deployed. That row gets a grey `#f5f5f5` background, a hidden tick, a visible 已铺货 label in the hint colour, and hint-coloured serial text. Any other status falls into an else. Inside it, a nested if on `isChoice()` gives a selected row (`#e9f4f6` background, visible tick, hidden label, blue text) or a free row (white background, invisible tick, hidden label, `color_333333` text).

All three branches do the same four things: set the background of `rl`, set the visibility of `ivOne`, set the visibility of `tvChoice`, and set the text colour of `tvDevice`. Only the values differ. Every colour resource is fetched with `activity.getResources().getColor(...)`, which appears five times. The status code "3" and the two hex strings sit inline as bare literals. The nested if inside the else adds a level of indentation that says nothing: it is just the second and third cases of a three-way choice.

My plan is to pull the four shared steps into one private method that takes the four views and the four per-state values. Each branch then states its state in a single call. The tick and label visibilities vary in a simple way: the tick is either VISIBLE or INVISIBLE, and the label is either VISIBLE or GONE. So I pass two booleans and let the method map them to those constants. That keeps the odd INVISIBLE-versus-GONE asymmetry in one place instead of at every call site. I also flatten the nested if into `else if (bean.isChoice())`. I add a small `resColor` helper for the resource lookup, and I name the status code and the two background hex strings as private constants.

I considered a small enum or value object holding the style of each state. For three states in one adapter that is heavier than the problem. The free row's background comes from a resource, while the other two come from hex strings. So a table of constants would still need runtime resource lookups and would not read more clearly than three calls. I also considered parsing the hex colours once into static int fields. On Android that is fine, but it would run `Color.parseColor` during class initialisation. I would rather keep the parse at the point of use and only name the strings. The behaviour stays identical, and nothing new happens at class load.

The deployed branch keeps its two label-specific lines, the 已铺货 text and the hint text colour on `tvChoice`, outside the shared method. The other branches never touch the label's text or colour, they only hide it. Putting those settings into the helper would mean passing values the other states do not use. Recycling stays safe: a recycled view that once showed 已铺货 has its label hidden by the other branches, exactly as now. The existing comment above the if still holds: status "3" still greys the row, shows the label and hides the tick whatever the choice flag says.

The order of the property calls changes a little. For example, the deployed branch used to set the label visibility before the background, and now the background is set first. These are independent setters on distinct views, set in the same pass, so the drawn result is the same. The public constructor and the overridden `getView` signature do not change. The fragment that builds the adapter with `getActivity()` and its data list keeps working untouched. The class comment about never changing the choice flag also stays true, because the helper only reads values it is given.

Here are two concrete rows. First, a bean with status "3" and choice true. Today it gets background `#f5f5f5`, `ivOne` INVISIBLE, `tvChoice` VISIBLE with 已铺货 in the hint colour, and serial text in the hint colour. After the change it takes the first branch: `styleRow` receives the parsed `#f5f5f5`, showTick false, showLabel true and the hint colour, which gives the same four property values. Second, a bean with status "1" and choice true. Today it hits the inner if: background `#e9f4f6`, tick VISIBLE, label GONE, blue serial text. After the change the `else if` matches and passes `#e9f4f6`, true, false and blue, so the result is identical. A bean with status "1" and choice false gets white, INVISIBLE, GONE and `color_333333`, as before.

A test for this adapter should bind one bean per state into a row and check the four view properties on each. It should cover background colour, tick visibility (INVISIBLE rather than GONE when hidden), label visibility (GONE rather than INVISIBLE when hidden), and the serial text colour. It should also bind a deployed bean into a view and then rebind a free bean into the same view, to confirm the label ends up hidden. Finally, it should confirm that a deployed bean with choice set to true still shows no tick.

Nothing else in the file needs to change. The imports already include `Color`, `View` and the three widget classes the helper's parameters use. `R.color` is already referenced, and `activity` is already a field, so `resColor` adds no new dependency.

@@ -24,6 +24,10 @@
 
 public class AllotPedstal1000Adapter extends BaseListAdapter{
 
+    private static final String STATUS_DEPLOYED = "3";
+    private static final String BG_DEPLOYED = "#f5f5f5";
+    private static final String BG_SELECTED = "#e9f4f6";
+
     private Activity activity;
 
     public AllotPedstal1000Adapter(Activity activity, List list) {
@@ -49,31 +53,36 @@
 
         // Status "3" means already deployed: the row is greyed, labelled 已铺货 and shows no tick,
         // whatever the choice flag holds.
-        if ("3".equals(bean.getStatus())) {
+        if (STATUS_DEPLOYED.equals(bean.getStatus())) {
             //已铺货
             tvChoice.setText("已铺货");
-            tvChoice.setTextColor(activity.getResources().getColor(R.color.color_hint));
-            tvChoice.setVisibility(View.VISIBLE);
-            rl.setBackgroundColor(Color.parseColor("#f5f5f5"));
-            ivOne.setVisibility(View.INVISIBLE);
-            tvDevice.setTextColor(activity.getResources().getColor(R.color.color_hint));
-
+            tvChoice.setTextColor(resColor(R.color.color_hint));
+            styleRow(rl, ivOne, tvChoice, tvDevice, Color.parseColor(BG_DEPLOYED),
+                    false, true, resColor(R.color.color_hint));
+        } else if (bean.isChoice()) {
+            //可选, 已选中
+            styleRow(rl, ivOne, tvChoice, tvDevice, Color.parseColor(BG_SELECTED),
+                    true, false, resColor(R.color.color_blue));
         } else {
-            //可选
-
-            if (bean.isChoice()) {
-                rl.setBackgroundColor(Color.parseColor("#e9f4f6"));
-                ivOne.setVisibility(View.VISIBLE);
-                tvChoice.setVisibility(View.GONE);
-                tvDevice.setTextColor(activity.getResources().getColor(R.color.color_blue));
-            } else {
-                rl.setBackgroundColor(activity.getResources().getColor(R.color.color_white));
-                ivOne.setVisibility(View.INVISIBLE);
-                tvChoice.setVisibility(View.GONE);
-                tvDevice.setTextColor(activity.getResources().getColor(R.color.color_333333));
-            }
-
+            //可选, 未选中
+            styleRow(rl, ivOne, tvChoice, tvDevice, resColor(R.color.color_white),
+                    false, false, resColor(R.color.color_333333));
         }
     }
 
+    /**
+     * 一行的通用样式: 背景, 勾选图标, 状态文字是否显示, 编号文字颜色
+     */
+    private void styleRow(RelativeLayout rl, ImageView ivOne, TextView tvChoice, TextView tvDevice,
+                          int backgroundColor, boolean showTick, boolean showLabel, int deviceTextColor) {
+        rl.setBackgroundColor(backgroundColor);
+        ivOne.setVisibility(showTick ? View.VISIBLE : View.INVISIBLE);
+        tvChoice.setVisibility(showLabel ? View.VISIBLE : View.GONE);
+        tvDevice.setTextColor(deviceTextColor);
+    }
+
+    private int resColor(int colorRes) {
+        return activity.getResources().getColor(colorRes);
+    }
+
 }
